On the star review screen, reaching the end of the reviews gives no feedback. Pulling up when the server has nothing further changes nothing, and the user can keep pulling in vain. The pull hints also never mention reviews. Users should see Chinese hints suited to each direction and a clear message at the end, with pull-up then off until a refresh brings reviews.

An errCode of 1 means the server has no data for the request. The present code acts on it only when refreshType is not 2: it restricts the list to pull-down, adds a null row and notifies the adapter. When refreshType is 2, meaning a pull-up, that condition is false and the branch has no alternative, so nothing is said and the mode stays as it was. The setup code has a related gap. It puts the list in BOTH mode and sets a background colour, but gives neither direction any wording, so the hints are whatever the library supplies.

I want to treat this as one matter: telling the user what a pull does and when it can do no more. For the hints I use the library's own loading layout proxy, asked once for the start and once for the end, because refreshing and loading older reviews deserve different words. The proxy probably reaches only the layouts that the current mode allows, so the labels have to be set after the list is put in BOTH mode, which is where I place them. The labels should survive later mode changes, since as far as I know the library keeps the same layout objects.

For the end of the list I considered adding a null row, as the first-load case does. That would put a marker beneath real reviews and could upset whatever reads the last row for paging, so I leave the rows alone. A toast matches how this method already shows errMsg, and limiting the list to pull-down stops repeated requests that would bring the same answer. A later errCode of 0 enables both directions again, as the comment above the branches says, so a successful refresh restores pull-up.

The order inside the new case matters. The library probably uses its current pull direction to decide which loading row to hide. If the mode switched to pull-down while the bottom row was still loading, that row could stay visible. I therefore complete the refresh first and change the mode second. A further completion call afterwards should be harmless once the list is no longer refreshing. The comment describing errCode 1 says that a pull-up leaves the list as is, which is no longer the whole story, so it needs rewording.

Take errCode 1 with refreshType 2 and ten rows: today the ten rows stay, the mode is untouched and no text appears; afterwards the ten rows stay, only pull-down is allowed and the toast says 没有更多评论了. With errCode 1 and refreshType 1, both before and after, a null row is added and no toast appears. A test should pin down both cases, including the row count and the mode, and check that an errCode of 0 on the next refresh brings pull-up back. StarActivityTest already builds this activity through Robolectric, so the label setup would run there too.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.britenor.xxz.R;
@@ -316,9 +317,9 @@
 			listview.setAdapter(reviewAdapter);
 		}
 		// errCode 0 appends the page and enables both pull directions. errCode 1 on a first load
-		// or refresh adds a null row and allows only pull-down, while on a pull-up it leaves the
-		// list as is. errCode 101 logs the user out, and any other code shows errMsg and disables
-		// pull-up.
+		// or refresh adds a null row and allows only pull-down, while on a pull-up it keeps the
+		// rows, tells the user that there are no more reviews and also allows only pull-down.
+		// errCode 101 logs the user out, and any other code shows errMsg and disables pull-up.
 		if(result.getErrCode() == 0){
 			ThreadDataEntity[] threaddata = result.getResult().getData();
 			for(int i=0; i<threaddata.length; i++){
@@ -331,6 +332,12 @@
 				listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				list.add(null);
 				reviewAdapter.notifyDataSetChanged();
+			}else{
+				// Finish the pull-up before changing the mode, otherwise the loading row at the
+				// bottom could stay visible.
+				listview.onRefreshComplete();
+				listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				Toast.makeText(this, "没有更多评论了", Toast.LENGTH_LONG).show();
 			}
 		}else if(result.getErrCode() == 101){
 			LoginTesting.Logout(this,"登陆超时，请重新登陆！");
@@ -356,6 +363,18 @@
 		listview = (PullToRefreshListView)findViewById(R.id.star_review_content_container);
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setBackgroundColor(0xffeeeeee);
+
+		// Pulling down reloads the list and pulling up loads older reviews, so each end has its
+		// own wording. Set while the mode is BOTH, so that both ends are covered.
+		ILoadingLayout startLabels = listview.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新评论");
+		startLabels.setReleaseLabel("松开立即刷新");
+		startLabels.setRefreshingLabel("正在刷新评论...");
+
+		ILoadingLayout endLabels = listview.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多评论");
+		endLabels.setReleaseLabel("松开立即加载");
+		endLabels.setRefreshingLabel("正在加载更多评论...");
 
 		listview.setAdapter(reviewAdapter);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
